When a grant or revoke cannot be written back to the ACL file, for example because the disk is full or the directory is read-only, the manager ends up in a bad state. The file has already been emptied or half-written, yet the change stays in memory. Privilege checks then answer from lists that no longer match disk, and the next restart loads a damaged or empty file. A change that fails to save should leave both the file and the in-memory lists exactly as they were, while still failing with message 2019 as it does now.

Today every changing method follows the same order. addUserPrivilege puts the new entry into the map returned by getUsers and then calls write(). removeUserPrivilege removes the user from the object's map and then calls write(). removeObjectPrivilege removes the whole entry from mObjects and then calls write(). The map is changed first and the file second, and nothing links the two if the second step fails.

write() opens a FileOutputStream straight on mFile, and its own comment says that this truncates the file. From that moment the only copy of the lists on disk is whatever the PrintWriter manages to push out. PrintWriter swallows I/O errors, so the method checks checkError() after close() and turns a failure into SecurityException "2019" carrying the path. The error is reported, but by then the damage is done twice over. The file is truncated or cut off partway, and the in-memory change that caused the write is still in place.

Here is a concrete case. SecurityUtils grants 500 on "PORTLET"/provider/portlet to the SSO user right after creating a portlet. Suppose the volume is full. The grant is put into memory, the file is truncated, the write fails and 2019 is thrown. A following getPrivilege for that user then returns 500, because the entry is in memory, while the file holds at best a fragment. After a restart, every object and user in the lists is gone, not just the one grant. A failed revoke is the mirror image. Memory says the user has no privilege while the file holds at best a fragment, and after a restart every object and user is gone.

So I need two guarantees. The first is that a failed write never damages the existing file. The second is that a failed write leaves memory as it was before the change. Each covers a different half of the problem, and neither is enough alone.

For the file, I write to a temporary file in the same directory as mFile and move it over the real file only once it is complete and checkError() reports nothing. I use File.createTempFile with a fixed prefix, "provideruiacls", because a prefix taken from the target name could be shorter than the three characters createTempFile insists on. The directory comes from target.getAbsoluteFile().getParentFile(), so a bare relative name still lands next to the real file. That matters because a rename between file systems fails. A finally block deletes the temporary file unless the move succeeded, and after a successful move temp is set to null so the finally leaves it alone.

The move goes in a small replace(temp, target) helper. File.renameTo over an existing file works on most Unix systems but refuses on some platforms. When the direct rename fails, the helper first moves the old file aside to a ".bak" name next to it, then renames the temporary file into place. If that second rename fails, it tries to put the backup back. Every failure path throws IOException, so the existing catch still produces 2019 with mFile. Callers therefore see exactly the same exception and message as today. The class uses raw collections and java.io throughout, so I stay with File.renameTo rather than bringing in java.nio.file for an atomic move. The only new import is java.io.File.

For memory, the obvious idea is to undo each change on its own: put back the removed user, or remove the added one. That falls apart on the details. The write comment says the whole map is emitted in insertion order. If a removed object were put back into mObjects, the LinkedHashMap would place it at the end. If a replaced grant were restored with put, it would keep its position but would need the old value captured first. And a grant that created the object entry through getUsers(..., true) would also have to remove that entry again. Each method would need its own undo logic.

A snapshot is simpler and cannot miss any of these cases. Before a change, snapshot() copies mObjects into a new LinkedHashMap in the same order, with each object's user map copied as well. The inner maps must be copied, because the changes modify them in place through getUsers. The UserSecurityMetadata values can be shared: every place in this class builds a fresh one and puts it, rather than calling setters on one already stored. commit(saved) calls write(). On SecurityException it clears mObjects, puts everything from the snapshot back, and rethrows the same exception. mObjects is final, so restoring has to go through clear and putAll. The ACL lists are small and every change already rewrites the whole file, so a copy per change costs nothing noticeable.

The removing methods keep their rule that the file is rewritten only when something was actually removed. They now test with containsKey before taking the snapshot, so a no-op revoke still neither copies nor writes. Values are never null, so containsKey gives the same answer as the old remove(...) != null test. removeObjectPrivilege builds its key once and reuses it for the check and the removal.

Revisiting the example under the new lines: the grant is put into memory and write() creates a temporary file beside the ACL file. Printing fails because the disk is full, so checkError() is true and IOException becomes 2019. The finally block deletes the temporary file, and the real file was never opened for writing, so it is byte for byte unchanged. commit restores the snapshot, so getPrivilege for that user returns -1 again, or the older privilege if there was one. A successful grant ends with the temporary file renamed onto the ACL path and no leftover files, just as complete as before.

One window remains on platforms where renameTo cannot replace a file. If the process dies between moving the old file aside and renaming the new one into place, the lists survive under the ".bak" name instead of the real one. That is recoverable by hand, which is far better than a truncated file. Any stale ".bak" left from such a case is deleted before the next move. The snapshot covers failures reported through SecurityException. A RuntimeException from inside write() would still leave memory changed, but nothing in the write path is expected to throw one.

The comments have to follow. The header block and the class comment now say that writes go through a temporary file and that a failed change is undone. The write comment about truncation now refers to the temporary file, and the addUserPrivilege and removeUserPrivilege comments mention the rollback. The checkError comment stays true as written.

Tests should point the manager at a file and then make its directory unwritable, so that createTempFile fails. A grant, a revoke of an existing user and a removal of an object should then each throw 2019. Each should leave getPrivilege answering as before and the file contents unchanged. Another test should check that an object removed and restored after a failure is still written in its original position by the next successful write. Successful writes should leave no ".tmp" or ".bak" files in the directory.

@@ -3,11 +3,14 @@
  * initialize must run first, since it sets the file that every later write replaces and loads its
  * object and user elements. Reads and changes share one map from a {type, owner, name} key list to
  * an ordered map of user names and their entries. Every public method synchronizes on the
- * instance, so a change and its write-back happen as one step. Lookups pass create=false to
+ * instance, so a change and its write-back happen as one step. Each write goes to a temporary
+ * file that then takes the place of the real one, and a change whose write fails is undone in
+ * memory, so the lists and the file keep agreeing. Lookups pass create=false to
  * getUsers so they never add entries, while loading and granting pass true.
  */
 package oracle.webdb.providerui.security.base;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -35,7 +38,8 @@
 //  Keeps the access control lists of the provider builder in provideruiacls.xml:
 //  an object element (type, owner, name) for each secured object, holding a
 //  user element (name, privilege) for each user granted a privilege on it.
-//  Every change is written back to the file at once.
+//  Every change is written back to the file at once, through a temporary file
+//  that replaces it, and a change that cannot be written is undone.
 //
 // ****************************************************************************
 public class DefaultUserSecurityManager
@@ -104,9 +108,11 @@
     usm.setName(userName);
     usm.setPrivilege(privilege);
     // A grant replaces any privilege the user already had on the object, so each user holds one
-    // privilege per object.
+    // privilege per object. If the file cannot be rewritten the lists go back to how they were,
+    // including the previous privilege and any object entry the grant had to create.
+    Map saved = snapshot();
     getUsers(objectType, objectOwner, objectName, true).put(userName, usm);
-    write();
+    commit(saved);
   }
 
   public synchronized void removeUserPrivilege(RequestContext rCtx, String objectType, String objectOwner,
@@ -114,10 +120,13 @@
     throws SecurityException
   {
     Map users = getUsers(objectType, objectOwner, objectName, false);
-    // The file is rewritten only when a user was actually removed.
-    if (users != null && users.remove(userName) != null)
-    {
-      write();
+    // The file is rewritten only when a user was actually removed, and the user is put back if
+    // the file cannot be rewritten.
+    if (users != null && users.containsKey(userName))
+    {
+      Map saved = snapshot();
+      users.remove(userName);
+      commit(saved);
     }
   }
 
@@ -125,9 +134,12 @@
                                                  String objectName)
     throws SecurityException
   {
-    if (mObjects.remove(key(objectType, objectOwner, objectName)) != null)
-    {
-      write();
+    List key = key(objectType, objectOwner, objectName);
+    if (mObjects.containsKey(key))
+    {
+      Map saved = snapshot();
+      mObjects.remove(key);
+      commit(saved);
     }
   }
 
@@ -150,13 +162,55 @@
     return Arrays.asList(new String[] {objectType, objectOwner, objectName});
   }
 
+  /**
+   * A copy of the lists that commit can put back. The user maps are copied one by one because
+   * changes modify them in place; the UserSecurityMetadata entries are shared, since a change
+   * replaces an entry instead of modifying it.
+   */
+  private Map snapshot()
+  {
+    Map copy = new LinkedHashMap();
+    for (Iterator it = mObjects.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      copy.put(entry.getKey(), new LinkedHashMap((Map)entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Writes the changed lists, and puts the saved ones back when the write fails, so memory never
+   * holds a change the file does not.
+   */
+  private void commit(Map saved)
+    throws SecurityException
+  {
+    try
+    {
+      write();
+    }
+    catch (SecurityException ex)
+    {
+      // Clearing and refilling keeps the same map, in the order the snapshot was taken.
+      mObjects.clear();
+      mObjects.putAll(saved);
+      throw ex;
+    }
+  }
+
   private void write()
     throws SecurityException
   {
+    File target = new File(mFile);
+    File temp = null;
     try
     {
-      // FileOutputStream truncates the file, so each write emits the whole map in insertion order.
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mFile), "UTF-8"));
+      // The lists go to a temporary file beside the real one, so a failure while writing leaves
+      // the real file as it was. The same directory keeps the final rename on one file system.
+      temp = File.createTempFile("provideruiacls", ".tmp", target.getAbsoluteFile().getParentFile());
+      // FileOutputStream truncates the temporary file, so each write emits the whole map in
+      // insertion order.
+      PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
       pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       pw.println("<provideruiacls>");
       for (Iterator it = mObjects.entrySet().iterator(); it.hasNext(); )
@@ -181,11 +235,47 @@
       {
         throw new IOException();
       }
+      replace(temp, target);
+      // The temporary file is now the real one and must not be deleted below.
+      temp = null;
     }
     catch (IOException ex)
     {
       throw new SecurityException("2019", new Object[] {mFile});
     }
+    finally
+    {
+      if (temp != null)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file over the real one.
+   */
+  private static void replace(File temp, File target)
+    throws IOException
+  {
+    if (temp.renameTo(target))
+    {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+    // first, and put back if the new one cannot take its place.
+    File backup = new File(target.getPath() + ".bak");
+    backup.delete();
+    if (target.exists() && !target.renameTo(backup))
+    {
+      throw new IOException();
+    }
+    if (!temp.renameTo(target))
+    {
+      backup.renameTo(target);
+      throw new IOException();
+    }
+    backup.delete();
   }
 
   private String mFile = null;
